The login tests check the full stored login (state flag, manage flag, phone and a token the stub really issued) only for password login. SMS-code login and password reset check just the state flag, and the failure paths do not confirm that no token was stored. Several paths are also untested: retrying after a failed login on the same screen, switching from code login back to password login, a wrong code on the reset screen, a code request while the server is down, and the middle of the resend countdown. Every success should be held to the same full stored login and every failure to an empty one, and these paths should be covered.

The class drives the login and password-reset screens against the stub backend and reads the results from preferences and from the stub's data. The password-login success test is the only one that checks everything a login stores. It checks that `login_state` and `manage` are true, that `user_phone` equals `MOBILE`, and that the `tooken` value maps through `coachOfToken` to the coach with that mobile. The code-login test and the reset test check only `login_state` after `waitForMain`. So a code login that stored a wrong phone, dropped `manage` or kept a stale token would still pass, as long as it set the state flag and started `MainActivity`.

The failure side has the same gap. The wrong-password test asserts `login_state` false and that the screen is not finishing, and the network-failure test asserts `login_state` false and nothing else. Neither checks that the token stayed empty, and the network test does not check that the screen stayed open or that nothing was started. The expired-token test checks both the flag and the empty token, so the file already treats the pair as the meaning of "logged out". That pair is simply not applied everywhere.

I want one definition of each outcome. An instance helper `assertLoggedIn` holds the four checks from the password-login test, and an instance helper `assertLoggedOut` holds the two checks from the expired-token test. Both need `sp`, and `assertLoggedIn` also needs `backend`, so they cannot be static like `waitForMain`. The password-login and expired-token tests then call the helpers instead of repeating the lines. Their checks are the same as before, so nothing is loosened. Every other success and failure point calls them too, which tightens those tests.

I considered adding single asserts at each site instead. That is how the file grew its unequal coverage in the first place: each test picked the checks its author thought of. With shared helpers, a later change to what a login stores has to be made in one place, and every path is measured against it.

The code-login test gains more than the helper. After the wrong-code toast it now asserts `assertLoggedOut` and that the screen is not finishing, the same as the wrong-password case. After the right code it asserts `login.isFinishing()` and `assertLoggedIn`. Today a code login only has to set `login_state`. With the change it must also store `manage` true, `user_phone` equal to `13800000001`, and a token that `coachOfToken` resolves to that mobile.

The reset test follows the same pattern. After `waitForMain(forget)` it calls `assertLoggedIn` instead of the flag check. After `sp.clear()`, the login with the old password fails with "密码错误", and the test now calls `assertLoggedOut` at that point. That shows the failed attempt stored nothing even though a login existed earlier in the same test. The final login with "new-pass" ends with `assertLoggedIn`.

Several new cases use only helpers and stub data the file already relies on. The first retries a failed login on the same screen. It logs in with "654321", waits for "密码错误", types "123456" into the same `LoginActivity`, clicks again, and expects `MainActivity` and a full login. This covers a screen that fails to re-enable itself or keeps stale state after an error response, which the current wrong-password test cannot catch because it stops after the toast.

The second new case toggles login mode twice. It first reads the label of `tv_changeLogin`, clicks it and checks the existing `R.string.pwdLogin` label, then clicks again and expects the original label back. Comparing with the captured label avoids guessing a resource name. To prove that password mode is really back, the test clicks login with a phone but no password and expects "密码不能为空" rather than "验证码不能为空". It then logs in with the password and asserts the full login. Checking `codes.isEmpty()` at the end shows the round trip never requested a code.

The third new case sends a wrong code on the reset screen. It waits for the stub to record the code, the same way the existing reset test does, picks a wrong code with the same `"000000"`/`"111111"` trick, and expects "验证码错误". The reset screen must stay open and start nothing, and nothing may be stored. Then `pwdLogin("123456")` must still log in, which shows that the stub's password did not change. I assume the reset screen passes the server's message through to a toast, as the login screen does for "密码错误" and "验证码错误". That still has to be checked when the test first runs.

The fourth new case requests a code after `backend.server.stop()`. The screen must show `R.string.networkError`, the stub must have recorded no codes, nothing may be started, and nothing may be stored. The existing network test covers only the login request. The code request goes through the same kind of callback and probably reaches the same error path, but nothing pins that down today.

The countdown test currently jumps from one second to sixty in a single `idleFor(59)`. The button could re-enable early, or the text could stop updating after the first tick, and the test would still pass. I split the jump into 29 seconds plus 30 seconds. From the present lines, one second in shows "59秒后重发", so the text counts 60 minus the elapsed seconds. At thirty seconds that gives "30秒后重发", and the button must still be disabled. The total idle time stays at sixty seconds, so the final "重发验证码" and enabled checks are unchanged.

In the existing network test, stopping the server now also requires `login.isFinishing()` to be false, no started activity, and an empty token. I update its comment to say the screen must stay open. The input-check test already asserts that nothing was started and no code was recorded. It now ends with `assertLoggedOut` as well, so the ordered validation messages are tied to storing nothing.

A few edge cases matter. `assertLoggedOut` reads `tooken` with an empty default, so a test that never wrote a token passes, and one where the app wrote any token fails. That is the intent. `assertLoggedIn` calls `coachOfToken(...).get("mobile")`. If the stored token was not issued by the stub, this probably yields null and the test fails with an exception instead of a clean assertion. That is still a failure, and it is what the password test does today. Toast polling compares only the latest toast, so waiting for "验证码错误" after a code request cannot end early unless the error text itself has appeared.

The header comment describes what the class covers, so I extend it to mention network failures, the shared stored-state checks and the retries. No new imports are needed: `assertNull`, `TextView`, `shadowOf` and the stub's `codes` map are already in use. No name that other code relies on changes, because everything new is private or a test method.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity and ForgetPwdActivity through the shared Screens helpers against the stub
  * backend. It covers password and SMS-code login, input checks, the resend countdown, the password
- * mask, the agreement page, password reset and an expired token. Tests type into fields and click,
+ * mask, the agreement page, password reset, an expired token and network failures. Every successful
+ * path is held to the same full stored login and every failed path to an empty one, and failed
+ * attempts are retried on the same screen. Tests type into fields and click,
  * then poll the main looper with waitFor until the expected toast or started activity appears,
  * since server answers arrive asynchronously. Results are read from SpUtils, where a login is
  * stored, and from the stub's data, which records issued SMS codes and tokens.
@@ -78,15 +80,31 @@
         click(a.findViewById(R.id.tv_getAuthCode));
     }
 
+    /**
+     * Checks the whole stored login that every successful path must leave: the state and manage
+     * flags, MOBILE as the phone and a token that the stub issued to that coach.
+     */
+    private void assertLoggedIn() {
+        assertTrue(sp.getBoolean("login_state", false));
+        assertTrue(sp.getBoolean("manage", false));
+        assertEquals(MOBILE, sp.getString("user_phone", ""));
+        assertEquals(MOBILE, backend.server.data.coachOfToken(sp.getString("tooken", "")).get("mobile").getAsString());
+    }
+
+    /**
+     * Checks that a failed or rejected attempt stored no login and no token.
+     */
+    private void assertLoggedOut() {
+        assertFalse(sp.getBoolean("login_state", false));
+        assertEquals("", sp.getString("tooken", ""));
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndOpensTheMainScreen() throws Exception {
         LoginActivity login = pwdLogin("123456");
         waitForMain(login);
         assertTrue(login.isFinishing());
-        assertTrue(sp.getBoolean("login_state", false));
-        assertTrue(sp.getBoolean("manage", false));
-        assertEquals(MOBILE, sp.getString("user_phone", ""));
-        assertEquals(MOBILE, backend.server.data.coachOfToken(sp.getString("tooken", "")).get("mobile").getAsString());
+        assertLoggedIn();
     }
 
     @Test
@@ -96,7 +114,22 @@
         LoginActivity login = pwdLogin("654321");
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        assertFalse(sp.getBoolean("login_state", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aFailedPasswordLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the server rejects a password, the same screen must accept a corrected one without
+        // being reopened.
+        LoginActivity login = pwdLogin("654321");
+        waitForToast("密码错误");
+        assertLoggedOut();
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitForMain(login);
+        assertTrue(login.isFinishing());
+        assertLoggedIn();
     }
 
     @Test
@@ -125,6 +158,7 @@
         assertTrue(login.findViewById(R.id.tv_getAuthCode).isEnabled());
         assertTrue(backend.server.data.codes.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
     }
 
     @Test
@@ -135,10 +169,14 @@
         TextView button = login.findViewById(R.id.tv_getAuthCode);
         assertFalse(button.isEnabled());
         // The countdown runs on main-looper delays, so idleFor drives it: after one second it
-        // shows 59 left, and after sixty in all the button is restored.
+        // shows 59 left, halfway it shows 30 left and is still disabled, and after sixty in all
+        // the button is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重发", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重发", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重发验证码", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -156,10 +194,34 @@
         type(login, R.id.et_authCode, code.equals("000000") ? "111111" : "000000");
         click(login.findViewById(R.id.btn_login));
         waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         type(login, R.id.et_authCode, code);
         click(login.findViewById(R.id.btn_login));
         waitForMain(login);
-        assertTrue(sp.getBoolean("login_state", false));
+        assertTrue(login.isFinishing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void switchingBackToPasswordLoginLogsInWithThePassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        TextView change = login.findViewById(R.id.tv_changeLogin);
+        String passwordModeLabel = change.getText().toString();
+        click(change);
+        assertEquals(login.getString(R.string.pwdLogin), change.getText().toString());
+        click(change);
+        assertEquals(passwordModeLabel, change.getText().toString());
+        // Back in password mode an empty password is reported, not an empty code.
+        type(login, R.id.et_phone, MOBILE);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("密码不能为空", toast());
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.btn_login));
+        waitForMain(login);
+        assertLoggedIn();
+        // The round trip through code login never asked for a code.
+        assertTrue(backend.server.data.codes.isEmpty());
     }
 
     @Test
@@ -201,7 +263,7 @@
         type(forget, R.id.et_pwd, "new-pass");
         click(forget.findViewById(R.id.btn_find));
         waitForMain(forget);
-        assertTrue(sp.getBoolean("login_state", false));
+        assertLoggedIn();
         // Clearing preferences drops the saved login, so the logins below start from a logged-out
         // state.
         sp.clear();
@@ -209,8 +271,31 @@
         pwdLogin("123456");
         // The old password now fails, which shows that the reset changed it on the stub.
         waitForToast("密码错误");
+        assertLoggedOut();
         LoginActivity again = pwdLogin("new-pass");
         waitForMain(again);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aWrongCodeOnTheResetScreenKeepsTheOldPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login.findViewById(R.id.tv_forgetPwd));
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        requestCode(forget);
+        waitFor(() -> backend.server.data.codes.containsKey(MOBILE));
+        String code = backend.server.data.codes.get(MOBILE);
+        type(forget, R.id.et_authCode, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_pwd, "new-pass");
+        click(forget.findViewById(R.id.btn_find));
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertLoggedOut();
+        // The rejected reset must leave the stub's password as it was, so the old one still logs in.
+        LoginActivity again = pwdLogin("123456");
+        waitForMain(again);
+        assertLoggedIn();
     }
 
     @Test
@@ -228,18 +313,32 @@
         // LoginActivity started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sp.getBoolean("login_state", false));
-        assertEquals("", sp.getString("tooken", ""));
+        assertLoggedOut();
         next(screen, LoginActivity.class);
     }
 
     @Test
     public void aNetworkFailureReachesTheScreen() throws Exception {
         // Stopping the server before the request makes the connection fail, and the activity must
-        // show its network error string and store no login.
+        // show its network error string, stay open and store no login.
         backend.server.stop();
         LoginActivity login = pwdLogin("123456");
         waitForToast(login.getString(R.string.networkError));
-        assertFalse(sp.getBoolean("login_state", false));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aNetworkFailureDuringACodeRequestReachesTheScreen() throws Exception {
+        // A code request against a stopped server must report the network error, record no code
+        // and leave the user logged out.
+        backend.server.stop();
+        LoginActivity login = open(LoginActivity.class, null);
+        requestCode(login);
+        waitForToast(login.getString(R.string.networkError));
+        assertTrue(backend.server.data.codes.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoggedOut();
     }
 }
